Releasing an intercepted frame in ContinuationImpl is fragile. It assumes the intercepted continuation is always a DispatchedContinuation and casts it blindly, so an interceptor that returns any other kind of continuation makes release throw. Releasing the same frame twice also throws, because the released marker then gets the same cast. The wait for a claimed reusable slot is an empty hot loop that burns a core. Release should detach only what is really a dispatched continuation, do nothing on a second release, and wait politely. Frames with no interceptor in their context must keep failing as they do now.

Today releaseIntercepted reads the intercepted field. If it is neither null nor this object, it looks up the interceptor in the context, casts the continuation to DispatchedContinuation and spins on REUSABLE_UPDATER until the slot stops holding REUSABLE_CLAIMED. It then reads the slot a second time and detaches a CancellableContinuationImpl if it finds one. At the end it always stores Released.RELEASED into intercepted.

That last step causes the first problem. After one release, intercepted holds Released.RELEASED, which is neither null nor this. A second call therefore passes the guard, and the cast to DispatchedContinuation is applied to the marker. That marker is probably not a dispatched continuation, so the call throws a ClassCastException. The same cast fails whenever an interceptor returns a continuation of some other type. The class is a shared base for FirstStepContinuation, SecondStepContinuation and LambdaImpl, so whatever interceptor a caller installs decides whether release crashes. Nothing in the method needs the continuation to be dispatched, except the slot handling.

The second problem is the wait itself: `while (updater.get(...) == REUSABLE_CLAIMED) {}`. It is an empty busy loop with no hint to the processor and no way to give up the core. The claimed state is meant to be brief, so a short spin is right. If the claiming thread gets descheduled, though, this loop keeps the releasing thread at full load for the whole time. It also reads the slot once more after the loop ends, so the value it acts on is not the value that ended the wait.

I am keeping the overall shape and the failure that callers rely on. The context lookup and both checkNotNull calls stay, so a frame whose context lacks a ContinuationKey element still fails in the same way. Only two things change: which continuations get the slot handling, and how the slot is awaited. I add Released.RELEASED to the guard, so a repeated release skips the body and just stores the marker again. Inside the body, an instanceof test replaces the blind cast. Continuations of other types are marked released without any detach attempt. I considered dropping the interceptor lookup, since its result is unused. But that would quietly turn a missing interceptor from an error into success, and the task does not ask for that.

For the wait, I move the slot logic into two private static helpers. awaitReusableSlot loops while the slot reads as claimed. For the first SPIN_LIMIT rounds (64) it calls Thread.onSpinWait, and after that it calls Thread.yield, so a long wait no longer starves other threads. It returns the value that ended the loop, so detachReusable acts on exactly what it saw instead of doing a second read. detachReusable keeps the current rule: detachChild runs only when that value is a CancellableContinuationImpl, and anything else in the slot is left alone. Both helpers are private and static and only take the dispatched continuation. The public and protected surface, including the intercepted and context fields, stays as it is.

Two examples. Suppose a frame has intercepted set to a DispatchedContinuation whose slot holds a CancellableContinuationImpl. Under both versions, one call detaches that child and leaves intercepted equal to Released.RELEASED. Now call releaseIntercepted a second time. The present lines reach the cast with Released.RELEASED and throw. The new lines see Released.RELEASED, skip the body and store the same marker, so the call has no effect. Second example: an interceptor hands back a plain wrapper continuation. Today the cast throws before the slot is even examined. With the new lines the instanceof test fails, nothing is detached, and intercepted becomes Released.RELEASED.

Edge cases. A null intercepted and an intercepted equal to this still skip the body and still end up marked released, as the existing comment says. I extend that comment to cover the already-released case. The class header comment and the field comment also describe the release behaviour, so both need to mention the new cases. The spin threshold only affects timing. A slot that is never claimed returns on the first read, so an uncontended release costs a single volatile read instead of the two before, plus the instanceof.

Tests should check four things. A double release of a dispatched frame detaches the child once and does not throw. Releasing a frame whose intercepted continuation is not dispatched does not throw and leaves the marker in place. A release on a frame whose context has no interceptor still fails from checkNotNull. Finally, a concurrent test should hold the slot at REUSABLE_CLAIMED for a while from another thread, then store a CancellableContinuationImpl, and check that the releasing thread waits, picks up that stored value and detaches it.

@@ -1,9 +1,11 @@
 /*
  * Base continuation that carries the caller's coroutine context and tracks the continuation
  * produced by interception. The context is copied from the completion at construction, and
- * getContext fails when it was built with no completion. releaseIntercepted waits until a
- * dispatched continuation's reusable slot leaves the claimed state. It then detaches a
- * CancellableContinuationImpl found in that slot and marks this frame with Released.RELEASED.
+ * getContext fails when it was built with no completion. releaseIntercepted waits, spinning
+ * briefly and then yielding, until a dispatched continuation's reusable slot leaves the claimed
+ * state. It then detaches a CancellableContinuationImpl found in that slot and marks this frame
+ * with Released.RELEASED. Intercepted continuations of other types are marked released without
+ * any detach, and releasing a frame that is already released does nothing further.
  */
 package continuation;
 
@@ -22,10 +24,13 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
      * Holds the continuation given back by interception. That may be this object itself, which
-     * needs no cleanup.
+     * needs no cleanup, or Released.RELEASED once the frame has been released.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
+
+    /** Number of busy spins before the wait for a claimed reusable slot starts yielding. */
+    private static final int SPIN_LIMIT = 64;
 
     public ContinuationImpl(Continuation continuation) {
         super(continuation);
@@ -42,32 +47,46 @@
     @Override // continuation.BaseContinuationImpl
     public final void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is detached when no interception happened or when interception returned this
-        // object.
-        if (continuation != null && continuation != this) {
+        // Nothing is detached when no interception happened, when interception returned this
+        // object, or when this frame was already released.
+        if (continuation != null && continuation != this && continuation != Released.RELEASED) {
             CoroutineContext coroutineContext = this.context;
             Intrinsics.checkNotNull(coroutineContext);
             ContextElement contextElement = coroutineContext.get(ContinuationKey.INSTANCE);
             Intrinsics.checkNotNull(contextElement);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) contextElement;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
-            // wait until the reusable slot is no longer claimed
-            while (updater.get(dispatchedContinuation) == DispatchedSymbols.REUSABLE_CLAIMED) {}
-            Object reusable = updater.get(dispatchedContinuation);
-            CancellableContinuationImpl cancellableContinuation;
-            if (reusable instanceof CancellableContinuationImpl) {
-                cancellableContinuation = (CancellableContinuationImpl) reusable;
-            } else {
-                cancellableContinuation = null;
-            }
-            if (cancellableContinuation != null) {
-                // detachChild is called only when the slot holds a CancellableContinuationImpl;
-                // any other content is left alone.
-                cancellableContinuation.detachChild();
+            // Only dispatched continuations carry a reusable slot; others need no detach.
+            if (continuation instanceof DispatchedContinuation) {
+                detachReusable((DispatchedContinuation) continuation);
             }
         }
-        // Set in all cases, including when intercepted was null or was this object.
+        // Set in all cases, including when intercepted was null, was this object or was
+        // already released.
         this.intercepted = Released.RELEASED;
     }
+
+    private static void detachReusable(DispatchedContinuation dispatchedContinuation) {
+        Object reusable = awaitReusableSlot(dispatchedContinuation);
+        if (reusable instanceof CancellableContinuationImpl) {
+            // detachChild is called only when the slot holds a CancellableContinuationImpl;
+            // any other content is left alone.
+            ((CancellableContinuationImpl) reusable).detachChild();
+        }
+    }
+
+    private static Object awaitReusableSlot(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+        int spins = 0;
+        Object reusable;
+        // wait until the reusable slot is no longer claimed, yielding once spinning runs long
+        while ((reusable = updater.get(dispatchedContinuation)) == DispatchedSymbols.REUSABLE_CLAIMED) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+                Thread.onSpinWait();
+            } else {
+                Thread.yield();
+            }
+        }
+        return reusable;
+    }
 }
